The phone edit view does its full set of view updates for every view model it receives, even when nothing but the phone has changed. Typing a number can bring a steady run of such models, so visibility, enabled state and the cleared error mark are set again and again to values they already have. Rendering should touch these properties only when the model calls for something different. What the user sees for any sequence of models should stay the same: an error still shows whenever the model reports one, and typed text is still not overwritten.

This view renders a model by pushing all of it into the widgets. After the phone comparison, `accept` sets the visibility of `editPhoneTitle`, sets the visibility of `editPhoneInput`, calls `setInputEnabled`, and then calls `setError` with either an empty string or null. None of these four calls depends on what the previous model contained, so each render costs the same whether everything changed or nothing did.

That matters because of when renders happen. The header comment says that a full phone number reported by the input becomes an `UpdatePhone` wish, and that values are echoed back from state. So each such report during typing probably leads to another model, in which `isActive` is still true and `phoneError` is still false. The work is repeated on the main thread, in the middle of text input. I have not measured the cost. A plain Android view often ignores a repeated visibility value, but `setInputEnabled` and `setError` belong to the input widget, and they may well touch child views or request a layout.

The smallest sound fix is to remember what this view has applied and compare the new model with that. For activity I keep a nullable `renderedActive`, which is null until the first render. A null never equals true or false, so the first model always reaches the widgets, whatever state the layout was inflated in. The title's visibility, the input's visibility and the enabled state all follow `isActive` alone, so one remembered value covers all three and they cannot drift apart.

The error mark needs a little more care, because the input may drop its own mark when its text changes. If I skipped a repeated true, a mark lost in that way would not come back, whereas today the next render restores it. I therefore keep calling `setError("")` for every model with `phoneError` set, and skip only the repeated clearing. The `errorCleared` flag records that the last thing this view did was to clear the mark. It starts as false, so the first model without an error still calls `setError(null)`.

Comparing whole view models and returning early when they are equal would not help much here. While the user types, the phone is exactly the part that differs, so the models would rarely be equal. It would also be wrong for the text: the user can change the field between two equal models, and today the second model is still compared with what the field shows. For the same reason I leave the `fullPhoneCleaned` comparison running on every render and say why in the comment beside it.

Take four models in a row with `isActive` true: the first without an error, the second without an error but with one more digit in the phone, the third with `phoneError` true, and the fourth with it false again. The present lines make four calls for each model, sixteen in all, not counting the phone block. With the new lines the first model makes all four calls, the second makes none, the third makes only `setError("")`, and the fourth makes only `setError(null)`. That is six calls, and the widgets have been given the same final values after every model.

If a fifth model then arrives with `isActive` false and no error, `renderedActive` holds true, so the comparison fails. Both visibilities and the enabled state are set, and `setError(null)` is skipped because the mark is already cleared. The present lines would have made that fourth call as well.

Rewriting the field might cause a wish and, if the state answers synchronously, a nested `accept` before the outer one has finished. The outer call then continues with its own values, as it does now. Because the remembered values are compared at the moment of each helper call, the outer model's `isActive` is applied again if the nested render changed it. I store each value just before touching the widgets, so the record is already up to date if a widget call leads back into this view.

The approach assumes that nothing else changes these properties on the bound views. The one thing still to be checked is whether the input ever raises or restores an error mark by itself. Today the next model without an error would remove such a mark, but after this change it would stay until an error from state had come and gone. The constructor, `accept` and `Factory` keep their signatures, so `EditPhone`, which uses `EditPhoneViewImpl.Factory()` as its default view factory, needs no change.

A test should pin down that a first inactive model hides and disables the input, that a repeated active model makes no visibility or enabled calls, and that going inactive applies all three. For the error mark, it should check that two consecutive models with `phoneError` true both call `setError("")`, that the next model without an error calls `setError(null)` once, and that a further one does not call it. It should also check that a model with a different phone still rewrites the field when the other values are unchanged. The header comment now has to say that only differing values are applied, since its present sentence describes the unconditional behaviour.

@@ -1,7 +1,9 @@
 /*
  * Android view for phone editing, built on a generated view binding. When the input reports a full
  * phone number, an UpdatePhone wish goes into a relay that subscribers read from. Each incoming
- * view model sets the input's content, visibility, enabled state and error mark. The field is
+ * view model determines the input's content, visibility, enabled state and error mark. Renders can
+ * follow each other as fast as the user types, so visibility and enabled state are applied only
+ * when they change, and an error mark that is already cleared is not cleared again. The field is
  * rewritten only when the model's phone differs from what it already shows, so a value echoed back
  * from state does not overwrite the user's typing.
  */
@@ -27,6 +29,17 @@
      */
     private val dispatcher = ContainerFeature.create<EditPhoneFeature.Wish>()
 
+    /**
+     * The isActive value last applied to the title and the input, or null before the first render.
+     */
+    private var renderedActive: Boolean? = null
+
+    /**
+     * True when the last error update made by this view cleared the mark. It starts as false, so
+     * the first render without an error still clears the input.
+     */
+    private var errorCleared = false
+
     init {
         binding.editPhoneInput.apply {
             showAcceptButton = false
@@ -49,7 +62,9 @@
     private val root: ViewGroup get() = androidView
 
     override fun accept(viewModel: EditPhoneView.ViewModel) {
-        // A null phone skips this block and keeps whatever is on screen.
+        // A null phone skips this block and keeps whatever is on screen. Any other phone is
+        // compared with the field on every render, because the user can change the text between
+        // two renders.
         viewModel.phone?.let { phone ->
 
             if (phone.toString() != binding.editPhoneInput.fullPhoneCleaned) {
@@ -62,22 +77,8 @@
             }
         }
 
-        // The title and the input both follow isActive: when inactive, both are hidden and input
-        // is disabled.
-        binding.editPhoneTitle.applyVisibility(viewModel.isActive)
-
-        binding.editPhoneInput.apply {
-            applyVisibility(viewModel.isActive)
-
-            setInputEnabled(viewModel.isActive)
-
-            // The error mark is reapplied on every render from phoneError.
-            if (viewModel.phoneError) {
-                setError("")
-            } else {
-                setError(null)
-            }
-        }
+        renderActive(viewModel.isActive)
+        renderError(viewModel.phoneError)
     }
 
 
@@ -85,6 +86,36 @@
         // Every subscriber attaches to the same relay and sees each wish emitted after it
         // subscribes.
         dispatcher.subscribe(wish)
+    }
+
+    /**
+     * The title and the input both follow isActive: when inactive, both are hidden and input is
+     * disabled. A value that is already applied leaves the views alone.
+     */
+    private fun renderActive(isActive: Boolean) {
+        if (renderedActive == isActive) return
+        renderedActive = isActive
+
+        binding.editPhoneTitle.applyVisibility(isActive)
+        binding.editPhoneInput.apply {
+            applyVisibility(isActive)
+            setInputEnabled(isActive)
+        }
+    }
+
+    /**
+     * An error is reapplied on every render that reports one, in case the input has dropped its
+     * mark in the meantime. Only the repeated clearing is skipped.
+     */
+    private fun renderError(hasError: Boolean) {
+        if (!hasError && errorCleared) return
+        errorCleared = !hasError
+
+        if (hasError) {
+            binding.editPhoneInput.setError("")
+        } else {
+            binding.editPhoneInput.setError(null)
+        }
     }
 
     class Factory : EditPhoneView.Factory {
